The opinion entry view is fixed at 120 characters in practice. A layout cannot ask for another limit, and code that changes the limit after the view is built still shows the old remaining count until the user types. Screens that want shorter or longer opinions need a real option: honour android:maxLength on the view, and offer setMaxLength(int) for code. The counter and what the field accepts should follow at once. Text already over a new limit must be kept. Negative values from code are rejected; without a usable layout value, the limit stays 120.

The limit lives in the public field maxLength, which starts at 120. The constructor writes that number into symbolsLeft once, and after that only afterTextChanged refreshes the counter, as maxLength minus the length of the text. So the displayed number depends on the field but is recomputed only when the text changes.

That leaves two gaps for anyone who wants a different limit. The constructor takes an AttributeSet but passes over any length limit it carries, so a layout has no say. Code can assign the field, since it is public, but by then the constructor has already shown 120. With maxLength set to 200 on a fresh view, the user sees 120, types one character, and the counter jumps to 199. The number goes up as they type, which looks like a bug.

The counter is also only a display. Nothing in these lines ties the field's accepted input to maxLength. The inflated layout may well put its own cap on the text field, which I still have to check, and if it does, raising maxLength alone would promise characters that the field refuses. A limit option that moves the number but not the input would be half a feature, so I want one operation that changes both.

I settle on a setter, setMaxLength, that stores the value, replaces the length filter on searchText and redraws the counter. For layouts I read android:maxLength, the platform attribute that text views already use for this meaning, so no custom attribute resource is needed and the work stays in this class. Turning the field private behind the setter would be tidier, but it is public and other code may read or assign it. It therefore stays, with its comment pointing to the setter.

The filter needs some care. Calling setFilters with just a new LengthFilter would throw away whatever else is configured on the field, for instance an input restriction from the layout. Appending a LengthFilter without removing an older one would let the smaller of the two win, so a raised limit would have no effect. I copy every filter that is not a LengthFilter, add the new one last and set the result.

When the layout gives no limit, I do not call the setter at all. The attribute is read with a default of -1, and only values of zero or more go through; otherwise the counter is simply drawn from the default of 120 and the field's filters are left alone. A negative layout value counts as no limit given, in keeping with text views, where -1 means unlimited. The alert dialog builds this view with a null AttributeSet, which obtainStyledAttributes accepts, so it lands on that same path and still starts at 120 with an empty field. From code, a negative argument is a mistake with no sensible reading, so the setter throws IllegalArgumentException before it changes anything.

Lowering the limit beneath the text already present is the awkward case. I could cut the text, but silently deleting what someone has written is worse than showing that it is too long. Setting filters does not re-run them over existing content, so the text survives. With 15 characters typed and the limit lowered to 10, the counter shows -5, the length filter turns away further typing, and deleting still works. The text itself does not change, so the text watcher does not fire and the handler gets no extra message.

Some values side by side. With 15 characters typed and the default limit, the counter shows 105 both now and afterwards. If code then raises the limit to 200, today the counter stays at 105 until the next keystroke, whereas the setter moves it to 185 immediately. A layout asking for 60 shows 120 on an empty field today and will show 60, with a sixty-first character refused.

The calculation now has three triggers: construction, typing and a limit change. I put it in one small private method that reads the length from searchText, which inside afterTextChanged is the same text the callback receives. The lint suppression for setting a plain number as text moves to that method, because the constructor no longer does this itself. In its place the constructor gets a short comment about the attribute.

Tests should pin the unset case at 120, a layout value of 60, a raise and a reduction with text present, the exception for -1, and that a non-length filter survives two successive calls with only one length filter left. One thing to confirm before any screen raises the limit is how long an opinion the service accepts; it probably has a bound of its own, and this option does not alter it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import app.tasks2.ServiceHelper;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -56,7 +60,9 @@
     public View progress;
     public OpinionFollowApi opinionApi;
     /**
-     * The counter shows maxLength minus the text length, so 15 typed characters show 105.
+     * The counter shows maxLength minus the text length, so at the default of 120, 15 typed
+     * characters show 105. Change it through {@link #setMaxLength}, as a plain assignment updates
+     * neither the counter nor what the field accepts.
      */
     public int maxLength = 120;
 
@@ -81,7 +87,10 @@
         DEFAULT_FLAG = 0;
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Takes the limit from android:maxLength in attrs; if that is missing or negative, the default
+     * maxLength applies and the filters of the text field are left alone.
+     */
     public AddOpinionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -97,7 +106,15 @@
         final PublishSubject<String> textSubject = PublishSubject.create();
         this.textSubject = textSubject;
 
-        symbolsLeft.setText(Integer.toString(maxLength));
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        int limit = attributes.getInt(0, -1);
+        attributes.recycle();
+        if (limit >= 0) {
+            setMaxLength(limit);
+        } else {
+            updateSymbolsLeft();
+        }
+
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,12 +128,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                symbolsLeft.setText(Integer.toString(maxLength - s.length()));
+                updateSymbolsLeft();
                 if (handler != null) {
                     handler.sendEmptyMessage(s.length() > 0 ? 200002 : 200003);
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many characters an opinion may have and applies it to the counter and the text field
+     * at once. Text that is already longer is kept: the counter goes below zero and nothing more
+     * can be typed until enough is deleted.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+
+        // Only the length filter is replaced, so any other filter on the field stays in force.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : searchText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        searchText.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateSymbolsLeft();
+    }
+
+    /** Shows how many characters are left under the current maxLength. */
+    @SuppressLint("SetTextI18n")
+    private void updateSymbolsLeft() {
+        symbolsLeft.setText(Integer.toString(maxLength - searchText.length()));
     }
 
     /** Subscribes on each attach, as detach clears the subscriptions. */
